A PMState that arrives with only some of its parts filled cannot be folded into one already held. Replacing the held state loses the parts the new one lacks, and otherwise every caller has to null-check and copy each part by hand. Let a held state be brought up to date from another one in place: whatever the other carries, extension and expand included, takes over, and whatever it lacks stays as it was. A state for a different id must be refused with nothing changed, and the caller should learn whether anything was carried.

PMState gathers the alarm, trouble, release, omit and bypass parts of one entity under one id, with extension and expand beside them. The comment above releaseState says that each part is null until its setter runs, so a state with only some parts filled is an ordinary thing for this class. What is missing is any way to combine such a state with a fuller one. The class offers plain access only: setExpand, for instance, assigns whatever it is given, null included.

That leaves a caller two choices. It can put the newer object in place of the older one and lose every part the newer one lacks, or it can go through the getters, test each for null and call the matching setter. The second is correct but easy to get wrong, because forgetting one part fails silently. The knowledge of which parts exist belongs in this class, so the merge belongs here too.

Take a held state with id "12", an alarm part A1, a trouble part T1 and a release part R1, and a newer state with id "12" that carries only an alarm part A2. If the newer object simply replaces the held one today, the trouble and release parts are null, and the chained read getreleaseState().getstate() that the comment warns about throws a NullPointerException. With applyUpdate on the held state, it ends up with A2, T1 and R1, and the call returns true.

I make it work in place and not return a fresh merged state. PMStateList keeps its states in an ArrayList<PMState>, so an object that is updated where it stands needs no search and replacement in that list, and anyone else holding a reference sees the new parts as well. A merged copy would also raise the question of how deep to copy, which this class avoids everywhere else by handing out the part objects themselves.

The same habit decides what happens to the parts. A part that is taken over is the update's own object, so afterwards both states share it. Merging inside a part, field by field, would need knowledge of what a null or a default means in PMAlarmState and the others, and that is not this class's business. The extension list follows the same rule: a non-null list replaces the present one and is not appended to it, because appending would pile up duplicates each time the same update came in. An empty list is not null, so it does replace a filled one.

The id needs a firm rule, since mixing the parts of two entities would be worse than losing one. I compare the two with Objects.equals before touching any field. For the held state "12" and an update with id "13", the call throws an IllegalArgumentException reading "update is for id 13, not 12", and all parts stay as they were. If only one of the two ids is null they differ as well and the update is refused. Two null ids count as equal, which I accept because a caller merging two states without ids must know from elsewhere that they belong together.

The check covers the outer ids only. The comment on id already says that it is not compared with the ids inside releaseState or omitState, and I keep it that way: an update whose release part carries a different id is taken as it stands, just as setreleaseState would take it. The comment gets a sentence saying what is now compared, so nobody reads more into the check than it does.

One limit follows from null meaning "not carried": an update cannot clear a part. With Gson an absent property and an explicit null both leave a null field in an object like this, so the two cannot be told apart here anyway. Someone who wants to clear a part calls its setter with null, and the method's comment says so. A null update fails on reading its id, before anything is assigned.

The return value is true when at least one part, the extension or the expand was taken over, and false when the update carried nothing but its id. It does not say whether the values differ from before, since that would depend on how the parts compare themselves. No field is added, so Gson has nothing new to write and the serialized form stays the same. The comment about parts being null until their setter runs would become false, so it has to name the new route too.

A test should pin down the partial case above, with the untouched parts still being the same objects and the taken ones being the update's. It should give each of the seven fields its own turn as the only one carried, because a missed field is the likeliest slip. Beyond that it should cover an id mismatch leaving everything unchanged, an update with only an id returning false, and an empty extension list replacing a filled one.

@@ -4,6 +4,9 @@
  * and state. Each accessor stores or returns the part object itself, so changing a part obtained
  * from a getter changes this state. Gson serializes the parts as nested objects, and extension and
  * expand go through their named converters.
+ *
+ * A state may carry only some of its parts. applyUpdate brings a fuller state up to date from such
+ * a partial one; the parts it takes over are then shared by both states.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -15,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 
@@ -22,6 +26,7 @@
 
     /**
      * Not compared with the ids inside releaseState or omitState; nothing here keeps them equal.
+     * applyUpdate compares it only with the id of the state it is given.
      */
     private String id;
 
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Each part is null until its setter runs, so a chained read such as
+     * Each part is null until its setter runs or applyUpdate takes one over, so a chained read such as
      * getreleaseState().getstate() needs a null check first.
      */
     private PMReleaseState releaseState;
@@ -98,6 +103,53 @@
         this.expand = val;
     }
 
+    /**
+     * Takes over every part, the extension and the expand that update carries, and keeps the present
+     * value wherever update holds null. Each one is replaced as a whole, never merged field by field
+     * or appended to. Since null means not carried, an update cannot clear a part; call its setter
+     * with null for that.
+     *
+     * @param update a state of the same entity; two null ids count as the same
+     * @return true if update carried anything besides its id
+     * @throws IllegalArgumentException if the ids differ; this state is then unchanged
+     */
+    public boolean applyUpdate(PMState update) {
+        if (!Objects.equals(this.id, update.id)) {
+            throw new IllegalArgumentException(
+                    "update is for id " + update.id + ", not " + this.id);
+        }
+        boolean carried = false;
+        if (update.alarmState != null) {
+            this.alarmState = update.alarmState;
+            carried = true;
+        }
+        if (update.troubleState != null) {
+            this.troubleState = update.troubleState;
+            carried = true;
+        }
+        if (update.releaseState != null) {
+            this.releaseState = update.releaseState;
+            carried = true;
+        }
+        if (update.omitState != null) {
+            this.omitState = update.omitState;
+            carried = true;
+        }
+        if (update.bypassState != null) {
+            this.bypassState = update.bypassState;
+            carried = true;
+        }
+        if (update.extension != null) {
+            this.extension = update.extension;
+            carried = true;
+        }
+        if (update.expand != null) {
+            this.expand = update.expand;
+            carried = true;
+        }
+        return carried;
+    }
+
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
